The screen that asks an inactive user to go online always shows the same title and message, whatever led to it. Its own description says that the button also zeroes the call timeout count, so unused time is probably not the only reason for showing it. Code that opens the screen should be able to supply its own title, its own message, or both, so the user reads why they have to confirm. Anything not supplied, or supplied blank, must fall back to the standard wording. Existing calls that pass only a context must keep working and show the same text.

The title and message are both read inside the block posted to `binding.llRoot`, with `getString(R.string.Activity_Verification)` and `getString(R.string.Activity_Verification_msg)`. Nothing about the particular launch feeds into either value. The cause sits in `start`, which takes only a `Context` and builds an `Intent` with no extras, so the screen has no way to learn why it was opened.

That matters because the header comment says that pressing the button records the last use and also zeroes the call timeout count. I read this as two possible reasons for landing here: a long absence, or calls that went unanswered. That is an inference from the comment, but it is enough to justify letting the code that knows the reason supply the wording. A fixed text can describe only one of those situations well, and the dialog cannot be dismissed without pressing its button, so its text should be accurate.

I considered passing a reason code and choosing the text in this class. That would need new string resources and a fixed list of reasons, which I would have to guess. Passing the finished text is smaller and leaves the decision with the code that opens the screen. I also prefer intent extras to a static field in the companion object, because the extras belong to one launch and are still there if the system recreates the activity. A static field could leak one launch's wording into the next.

`start` therefore gains two nullable parameters, `title` and `message`, both defaulting to null. `MainActivity` calls `start(nowActivity)` and a test calls `start(it)`, and both still compile because the defaults fill in the rest. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method available to Java code as well. The two values travel as string extras under private constants, so no other class needs to know the keys.

On the reading side, one helper, `textFromStarter`, takes the extra name and the default string resource. It returns the extra when it contains visible text and the resource string otherwise. I use `isNullOrBlank` rather than a plain null check because an empty or whitespace-only message would leave the user facing a dialog without an explanation. The title and the message fall back independently, so supplying only a message keeps the standard title.

Take `start(context, message = "You missed several calls.")` as an example. The present `start` has no such parameter, so the only possible call is `start(context)`, which shows the `Activity_Verification_msg` text. With the new lines the title extra is null, so the title is still the `Activity_Verification` string, while the content becomes "You missed several calls.". With `start(context)` both extras are null and both resource strings are used, exactly as now. With a message of three spaces, the content is again the `Activity_Verification_msg` string.

The button label stays `R.string.Go_online`, because the action is the same whatever the reason, and a custom label could promise something the button does not do. The supplied text has to be ready for display in the user's language, since this class has no resource to look up for it. One thing still to be checked is the launch mode in the manifest: if it reuses an existing instance, a second launch would keep the text of the first. `MainActivity` returns early when the activity is already in the stack, so its own call does not run into this.

A test should pin down four launches: context only, message only, title and message together, and a blank message. For each it should check the title and content that the dialog shows. The context-only case matters most, because it protects the wording that present callers rely on. The header comment also needs a sentence about the optional wording, so that the description of the screen stays complete.

@@ -4,6 +4,9 @@
  * as the last use, zeroes the call timeout count and clears the hidden flag in LibApp. It then
  * posts the hidden status change on the event bus and closes the screen. Back presses are ignored,
  * so the dialog's button is the way this screen ends.
+ *
+ * The dialog shows a standard title and message unless the code that starts the screen supplies
+ * its own wording, for example to explain why the user has to confirm.
  */
 package com.dorrono.common.page.activity
 
@@ -28,8 +31,8 @@
         // Posted to the root view so the dialog is shown after initView returns and the view is
         // attached, rather than during setup.
         binding.llRoot.post {
-            val title = getString(R.string.Activity_Verification)
-            val content: String = getString(R.string.Activity_Verification_msg)
+            val title = textFromStarter(EXTRA_TITLE, R.string.Activity_Verification)
+            val content: String = textFromStarter(EXTRA_MESSAGE, R.string.Activity_Verification_msg)
             val buttonStr = getString(R.string.Go_online)
             LongTimeNoUseAppDialog
                 .newInstance(
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Returns the text passed to [start] under [extraName], or the string resource [defaultRes]
+     * when that text is missing or blank, so the dialog never appears without wording.
+     */
+    private fun textFromStarter(extraName: String, defaultRes: Int): String {
+        val text = intent.getStringExtra(extraName)
+        return if (text.isNullOrBlank()) getString(defaultRes) else text
+    }
+
+    /**
      * An empty override with no call to super swallows the back key, so the dialog cannot be
      * skipped by pressing back.
      */
@@ -72,13 +84,26 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "long_time_no_use_title"
+        private const val EXTRA_MESSAGE = "long_time_no_use_message"
+
+        /**
+         * Opens the screen. The texts are shown as given, so they must already be in the user's
+         * language.
+         *
+         * @param title dialog title, or null or blank for the standard one
+         * @param message dialog message, or null or blank for the standard one
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, title: String? = null, message: String? = null) {
             context.startActivity(
                 Intent(
                     context,
                     LongTimeNoUseAppActivity::class.java
-                ))
+                )
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_MESSAGE, message))
         }
     }
 }
